On the business page, choosing the title-qualification year list or the card-progress search opens that screen straight away, even when nobody is logged in. The page already knows whether the user is logged out and already knows how to ask for a login. Choosing either of those two items while logged out should start the login the same way the banner does. Once the login succeeds, the chosen screen should open by itself, so the user doesn't have to find the item again. A choice still waiting for login should survive the activity being recreated. It should be dropped when the user starts a plain login from the banner or confirms the exit dialog. All other items keep behaving as they do today.

Today the accordion's onSelect handler builds a bundle with "title" and "type", then branches on the command. "zhicheng" opens TitleQualifiedListYearActivity and "zhikajindu" opens MakeCardProgressActivity, both matched ignoring case. Anything else is posted as message 3000 to MainHandlerHolder.handler. The handler never looks at AppKeys.accessToken, so a logged-out user lands directly in the year list or the card-progress search. Those are personal queries and very likely need a token to return anything.

The activity already has both pieces needed to do better. refreshLoginState treats an empty accessToken as logged out. The banner's onClick sends empty message 1000 to the main handler when the token is empty, which is how this page asks for a login. onLoginStateChanged is called when the login state changes and currently only redraws the banner and sends both data requests again. The gap is that nothing connects a selection made while logged out to the moment the login completes.

I keep the selection in a field, pendingSelection, which is the same title/type Bundle the handler already builds. That bundle is exactly what openSelection needs later. When onSelect sees a command that needs login and the user is logged out, it stores the bundle and sends message 1000 through a small requestLogin helper. The banner uses the same helper. When onLoginStateChanged runs, it still calls refreshLoginState first. If a selection is pending and the user is now logged in, it clears the field before opening the screen, so a second state change cannot open it twice.

To make that work, the branching that opens screens moves out of the anonymous listener into a private openSelection(Bundle) method. The method reads the command back from "type". The onSelect path and the after-login path then share one piece of code, and the three outcomes stay exactly as they are: year list, card progress, or message 3000 with the bundle. createSelectionBundle builds the bundle with the same two keys, so both started activities still find "title" in their extras.

Which commands need login is decided by requiresLogin. It matches "zhicheng" and "zhikajindu" ignoring case, which mirrors the branches that start activities from this page. I deliberately leave the other commands alone. Those are handed to the main handler as message 3000, and the handler probably makes its own decision about login, so gating them here could ask for a login twice. Keeping requiresLogin next to openSelection also keeps the list of gated commands beside the commands themselves, so adding a new direct screen makes it obvious that both places need a look.

I considered driving the login requirement from the "business" asset instead, with a flag on each item. But TreeElements is parsed by JsonUtils into a class this page doesn't own, and I can only rely on getTitle and getCommand. Changing the asset format would also touch data other code may depend on. A check inside this activity keeps the change local.

requestLogin returns whether message 1000 was actually sent. If MainHandlerHolder.handler is null, nothing could ever finish the login. In that case onSelect does not keep the pending selection and simply returns, so the tap does nothing. The existing 3000 path already behaves this way when there is no handler. isLoggedIn wraps the same accessToken.length() != 0 test the file already uses. It still assumes a non-null token, which matches the existing comment on refreshLoginState, and I leave that assumption as it is. refreshLoginState itself keeps its own check untouched.

The pending selection is cleared in three situations besides the successful open. A banner tap while logged out clears it first, because the user is then asking for a plain login and opening an earlier item afterwards would be a surprise. A new selection that needs login replaces it, so only the latest choice wins. Confirming the exit dialog, the onResult(true) branch that wipes the stored username, password and token, also clears it. If a login attempt ends and onLoginStateChanged is called while the token is still empty, the pending item stays, so a retry from the login screen still leads to it.

Activity recreation needs care. The choice would otherwise be lost on rotation while the login screen is on top, and onLoginStateChanged would find nothing. onSaveInstanceState stores the bundle under a private key with putBundle. onCreate reads it back with getBundle after initView, which returns null when nothing was stored, so a fresh start behaves exactly as before. Restoring after initView is harmless, because initView neither reads nor writes the field.

A null command still throws, as it did before. requiresLogin calls equalsIgnoreCase on it first, where the old code called it in the first branch. The "title" value may be null; the bundle carries it as before.

Take an item with command "zhicheng" and title "职称" while AppKeys.accessToken is "". Today onSelect opens TitleQualifiedListYearActivity with title "职称" and type "zhicheng", and nothing asks for a login. With the change, message 1000 goes to the main handler, assuming one is registered, and pendingSelection holds those two values. When onLoginStateChanged later runs with a non-empty token, the banner is redrawn, both data requests go out as before, and the year list opens with the same extras. With a non-empty token at selection time, the year list opens immediately, exactly as today.

Now take an item whose command is neither of the two, while logged out. Today and afterwards it is posted as message 3000 with its bundle, and nothing is stored. A later login opens nothing extra.

Several comments have to change with the code. The class comment describes item selection and the banner tap, so it gains a sentence about the login-first path. The onClick comment gains a note that the banner tap drops a waiting item. The comment inside onLoginStateChanged describes only the redraw, so it now also mentions opening the waiting screen. The comments in the old listener move with the branching into openSelection.

A test should cover four things. A "ZhiCheng" selection while logged out sends message 1000 and starts no activity. A following onLoginStateChanged with a token starts the year list once, and a second call starts nothing. A banner tap in between means the login opens nothing. A saved instance state restores the pending choice so it still opens after re-creation.

@@ -5,7 +5,8 @@
  * sent again with the digests kept in GlobalConfigManager. Choosing an item opens the
  * title-qualification year list or the card-progress search, or posts message 3000 with a
  * title/type bundle to the shared main handler; tapping the banner while logged out posts message
- * 1000 there instead.
+ * 1000 there instead. Choosing one of the two screens while logged out also posts message 1000 and
+ * remembers the choice, which is opened once the login state changes to logged in.
  */
 package com.zaldavan.mobile.sjzsi.activity.business;
 
@@ -56,12 +57,49 @@
     @ViewInject(value = R.id.txt_business_query_login_time)
     private TextView loginTimeText;
 
+    /** Key under which a selection waiting for login is kept across re-creation. */
+    private static final String STATE_PENDING_SELECTION = "pending_selection";
+
+    /**
+     * The title/type bundle of an item chosen while logged out. It is opened from
+     * onLoginStateChanged once a login succeeds. Null when nothing is waiting.
+     */
+    private Bundle pendingSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before initView, which reads and changes the view fields.
         setContentView(R.layout.business_query_activity);
         initView();
+        // A choice that was waiting for login when the activity was destroyed is picked up again.
+        if (savedInstanceState != null)
+            pendingSelection = savedInstanceState.getBundle(STATE_PENDING_SELECTION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null)
+            outState.putBundle(STATE_PENDING_SELECTION, pendingSelection);
+    }
+
+    /**
+     * An empty accessToken counts as logged out. accessToken must not be null.
+     */
+    private boolean isLoggedIn() {
+        return AppKeys.accessToken.length() != 0;
+    }
+
+    /**
+     * Asks the main handler for a login with message 1000. Returns false when no main handler is
+     * registered, in which case nothing is sent.
+     */
+    private boolean requestLogin() {
+        if (MainHandlerHolder.handler == null)
+            return false;
+        MainHandlerHolder.handler.sendEmptyMessage(1000);
+        return true;
     }
 
     /**
@@ -146,28 +184,58 @@
         accordionLayout.clickListener = new AccordionLayout.OnElementClickListener() {
             @Override
             public void onSelect(TreeElements element) {
-            	Bundle bundle = new Bundle();
-				bundle.putString("title", element.getTitle());
-				bundle.putString("type", element.getCommand());
-				// Commands are compared ignoring case, so "ZhiCheng" also opens the year list. A
-				// null command would throw here. Both screens opened here read "title" from the
-				// extras.
-				if (element.getCommand().equalsIgnoreCase("zhicheng")) {
-					Intent intent = new Intent(BusinessQueryActivity.this, TitleQualifiedListYearActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (element.getCommand().equalsIgnoreCase("zhikajindu")) {
-					Intent intent = new Intent(BusinessQueryActivity.this, MakeCardProgressActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else {
-					// Any other command is forwarded as message 3000 carrying the bundle. If no
-					// main handler is registered, the selection is dropped.
-					if (MainHandlerHolder.handler != null)
-						MainHandlerHolder.handler.sendMessage(MainHandlerHolder.handler.obtainMessage(3000, bundle));
+            	Bundle bundle = createSelectionBundle(element.getTitle(), element.getCommand());
+				// A null command would throw here.
+				if (requiresLogin(element.getCommand()) && !isLoggedIn()) {
+					// The choice replaces any earlier one and is opened after the login. Without a
+					// main handler no login can follow, so the selection is dropped.
+					pendingSelection = requestLogin() ? bundle : null;
+					return;
 				}
+				openSelection(bundle);
             }
         };
+    }
+
+    /**
+     * The bundle handed to the opened screen or to the main handler.
+     */
+    private Bundle createSelectionBundle(String title, String command) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("type", command);
+		return bundle;
+    }
+
+    /**
+     * The screens started from this page need a logged-in user. Commands forwarded to the main
+     * handler are left to it.
+     */
+    private boolean requiresLogin(String command) {
+		return command.equalsIgnoreCase("zhicheng") || command.equalsIgnoreCase("zhikajindu");
+    }
+
+    /**
+     * Opens the screen for the command stored under "type" in the bundle.
+     */
+    private void openSelection(Bundle bundle) {
+		String command = bundle.getString("type");
+		// Commands are compared ignoring case, so "ZhiCheng" also opens the year list. A null
+		// command would throw here. Both screens opened here read "title" from the extras.
+		if (command.equalsIgnoreCase("zhicheng")) {
+			Intent intent = new Intent(BusinessQueryActivity.this, TitleQualifiedListYearActivity.class);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		} else if (command.equalsIgnoreCase("zhikajindu")) {
+			Intent intent = new Intent(BusinessQueryActivity.this, MakeCardProgressActivity.class);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		} else {
+			// Any other command is forwarded as message 3000 carrying the bundle. If no
+			// main handler is registered, the selection is dropped.
+			if (MainHandlerHolder.handler != null)
+				MainHandlerHolder.handler.sendMessage(MainHandlerHolder.handler.obtainMessage(3000, bundle));
+		}
     }
 
     /**
@@ -188,10 +256,12 @@
 
         case R.id.line_login_state_layout: // 登录
             // Only a tap while logged out does something: message 1000 goes to the main handler if
-            // one exists. Taps while logged in fall through to the break.
-            if (AppKeys.accessToken.length() == 0)
-                if (MainHandlerHolder.handler != null)
-                    MainHandlerHolder.handler.sendEmptyMessage(1000);
+            // one exists, and any item waiting for login is dropped so this plain login opens
+            // nothing. Taps while logged in fall through to the break.
+            if (!isLoggedIn()) {
+                pendingSelection = null;
+                requestLogin();
+            }
             break;
         default:
             break;
@@ -200,8 +270,14 @@
 
     @Override
     public void onLoginStateChanged(Bundle bundle) {
-        // A login change redraws the banner and also sends both data requests again.
+        // A login change redraws the banner and also sends both data requests again. An item chosen
+        // while logged out is opened once, as soon as the user is logged in.
         refreshLoginState();
+        if (pendingSelection != null && isLoggedIn()) {
+            Bundle selection = pendingSelection;
+            pendingSelection = null;
+            openSelection(selection);
+        }
     }
 
     @Override
@@ -213,6 +289,8 @@
             globalConfigManager.saveConfig("username", "");
             globalConfigManager.saveConfig("password", "");
             globalConfigManager.saveConfig("login_token", "");
+            // An item waiting for login is dropped with the stored credentials.
+            pendingSelection = null;
         }
     }
 }
